The shutter tile always offers slat controls: a slat icon, a slider and its own open, close and stop buttons. A plain roller shutter has no slats to tilt, yet its tile still shows all of them, which clutters the tile and invites taps that mean nothing for that device. Whoever creates the tile should be able to ask for one without any slat controls, and they should stay away each time the tile resumes. Tiles created the way they are today must look and behave exactly as before, slat controls included.

The tile is built from an activity and a device, and nothing in that constructor says whether the shutter has slats. When onResume runs, it looks up slider, openButton2, closeButton2 and stopButton2 in the sub-control container without any condition, and nothing after those lookups adjusts them. So a plain shutter gets the same slat section as a venetian one. The cause is simply a missing piece of information: the class has no way to be told that the slats do not exist.

I want the creator of the tile to supply that. A setter is the obvious alternative, but it fits this class poorly. The class comment says construction itself runs onResume, bindListeners and onPause, so by the time a setter could be called the tile has already gone through one full cycle and is paused. I would then have to decide whether the views are safe to touch at that moment. Having slats is a property of the shutter and does not change while the tile lives, so a third constructor argument, kept in a final field, says it more honestly.

The other tempting route is to skip the slat lookups altogether. That leaves fields unset that the parent class and the control state probably use when listeners are bound or a position arrives, and I do not want to trade clutter for null pointers. Keeping every lookup and setting the views to GONE is safer: the fields stay filled, a GONE view takes no space and receives no touches, and the slat drawables can go on being loaded as they are.

Where the hiding happens matters. onResume fetches the views again each time it runs, so hiding them once in the constructor might not survive if the containers are rebuilt in between. I put it at the end of onResume, right after stopButton2 is assigned, when all the slat fields are fresh. The slat section is slatsButton, icon2, slider, openButton2, closeButton2 and stopButton2. The main seek bar and the main stop button are not part of it and must stay usable.

The polarity of the flag needs care too. If the parent's constructor ever reaches the overridden onResume, it does so before this class has assigned its own field, and the field then reads false. With a flag meaning that slats are hidden, false does nothing, and the proper pass later applies the real value. A flag meaning that slats are shown would read as a request to hide in that early pass, and the views might not come back. So I name it slatsHidden and only ever act on true.

Two inputs show the effect. The pager adapter creates tiles with new ShutterView(context, badDevice); today that leaves the slat views with whatever visibility they already have, and afterwards it passes false along, the new branch is skipped, and the result is the same. With new ShutterView(activity, device, true), which has no counterpart today, slatsHidden is true and all six slat views end up GONE after every onResume. That adapter needs no change, though it would have to pass true for a plain shutter before anyone sees the shorter tile.

A test should build a tile with true, check that the six views are GONE while seekBar and stopButton keep their visibility, then call onResume again and repeat the check. A second test should build a tile with two arguments and one with false and find the same visibilities in both. One thing still has to be checked: whether the parent or the control state sets the visibility of a slat view itself when a device update arrives, since that would bring it back until the next resume.

@@ -3,12 +3,14 @@
  * creates the control state with ControlFactory, then runs onResume, bindListeners and onPause.
  * onResume finds the main icon and title in container, and the seek bar, slat slider and open,
  * close and stop buttons in the sub-control container. loadIcons provides the three slat
- * drawables.
+ * drawables. A tile for a shutter without slats can be created with slatsHidden set; its slat
+ * controls are still looked up and bound, but onResume takes them out of the layout.
  */
 package com.ralmefen.customViews;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralmefen.R;
@@ -18,8 +20,19 @@
 
 public class ShutterView extends BaseControlRollerShutter {
 
+    // Reads false until the parent's constructor has finished, so an early onResume hides nothing.
+    private final boolean slatsHidden;
+
     public ShutterView(BaseActivity activity, MultiValueDevice device) {
+        this(activity, device, false);
+    }
+
+    /**
+     * @param slatsHidden true for a plain shutter without slats, whose tile shows no slat controls
+     */
+    public ShutterView(BaseActivity activity, MultiValueDevice device, boolean slatsHidden) {
         super(activity, device);
+        this.slatsHidden = slatsHidden;
         ViewGroup view = inflateLayout();
         bindViews(view);
         // The control state is built from the parent's multiDevice field, not directly from the
@@ -50,6 +63,25 @@
         openButton2 = getSubControlContainer().findViewById(R.id.controlLamelsRightButton);
         closeButton2 = getSubControlContainer().findViewById(R.id.controlLamelsLeftButton);
         stopButton2 = getSubControlContainer().findViewById(R.id.controlLamelsPauseButton);
+        // The views are looked up anew on every resume, so they are hidden anew as well.
+        if (slatsHidden) {
+            hideSlatControls();
+        }
+    }
+
+    private void hideSlatControls() {
+        // The fields stay assigned; only the views leave the layout.
+        View[] slatControls = {
+                slatsButton,
+                icon2,
+                slider,
+                openButton2,
+                closeButton2,
+                stopButton2
+        };
+        for (View slatControl : slatControls) {
+            slatControl.setVisibility(View.GONE);
+        }
     }
 
     @Override
